A string section can be searched and appended to, and single names can be read at known offsets. There is no way to list what it holds. Dumping or comparing sections, or rebuilding a symbol table from a loaded file, means re-walking the raw bytes by hand. A hand walk that misses a terminator can run off the array in `getName`.

The section should be able to report:
- every name it stores, with its offset,
- how many names there are.

It should use the same rule the equivalence check already applies: names are the zero-terminated runs from offset 0, and bytes after the last zero are ignored.

The section keeps its names as one byte array of zero-terminated runs. Callers reach a name only through `getName(converter, dataShift)`, which scans from `dataShift` to the next zero byte. That works when the caller already knows a valid offset, as the loader does from section and symbol headers. Nothing in the class answers "which offsets are valid?" or "what names are here?". The only code that walks the whole array is the private `allNamesIn`, used by `isEquivalent`.

`allNamesIn` already embodies the splitting rule I want to expose. It keeps `lastEnd` starting at -1 and repeatedly asks `ArrayTools.firstIndexOf(names, lastEnd + 1, (byte)0)` for the next terminator. It treats the bytes from `lastEnd + 1` through that terminator as one name, and stops when no further zero is found. Any trailing bytes without a terminator are never looked at. A public listing that used a different rule would disagree with equivalence about what a section contains, so the walk itself should be shared.

I therefore pull the walk into one private static helper, `nameStarts(byte[])`, which returns the start index of every terminated name in increasing order. It makes two passes with the same `firstIndexOf` call the file already uses. The first pass counts terminators so the result array can be sized exactly. The second pass records `lastEnd + 1` for each name and moves to the next zero. Keeping it static and taking the array as a parameter lets `allNamesIn` apply it to either side of the comparison, both `data` and `o.data`.

With that in place, `allNamesIn` becomes a loop over the starts. For each start it finds the terminator again and calls `isSubArray(others, names, start, end + 1)` exactly as before, so `isEquivalent` keeps its current meaning. I considered leaving `allNamesIn` alone and duplicating the loop in the new methods. That would leave two copies of the boundary logic to drift apart, which is exactly the weakness I am addressing.

The public additions are small. `getNameOffsets()` returns `nameStarts(data)`. `getNames(CharArrayPool)` maps each offset through the existing `getName`, so the char conversion stays the converter's business, just as it is for single lookups. `getNameCount()` gives the length without building the names, sitting next to `size()`, which reports bytes rather than names. Because every offset handed to `getName` here comes from a position that is followed by a zero byte, the scan in `getName` can no longer run off the array when driven through the listing.

Two examples make the rule concrete. For data 0,'a','b',0, the first terminator is at 0 and the next at 3, so the offsets are 0 and 1, and the names are the empty name and "ab"; the count is 2. For data 0,'a','b' with no trailing zero, only the terminator at 0 exists, so the offsets are just 0 and the names are the empty name alone. The equivalence check today also ignores 'a','b' there, so the listing and equivalence agree. Today neither input can be listed at all; a caller has to write this walk itself.

One subtlety is suffix sharing. `add` with `useOld` may return an offset inside an existing name, such as the offset of "b" inside "ab". The listing reports stored runs, not every offset ever handed out. In that case it gives offset 1 for "ab" and nothing at 2. That is the honest answer to "what is stored", and the shared suffix is still reachable through `getName` at its own offset. I will say this in the javadoc so nobody expects the listing to mirror the return values of `add`.

Edge cases for the helper: an empty data array gives no terminators and an empty offsets array, so `getNames` returns an empty array. When the final byte is a zero, the walk calls `firstIndexOf` with a start equal to the array length. The existing loop already does this, so I rely on it returning -1 there just as the current code does. The section is normally seeded with a single zero byte by the writer. That gives one empty name at offset 0, which is also what ELF string tables conventionally begin with.

Nothing existing changes signature or result. `getName`, the `add` overloads, `getSymbolIndex`, `equals`, `isEquivalent` and `size` all keep their behaviour. The callers in the loader, writer, dumper and object builder keep compiling unchanged. The class javadoc gains a sentence about listing names. The comments in `allNamesIn` are merged to describe the new loop without losing the worked example.

A test should pin down the boundary rule directly. Data 0,'a','b',0 should give offsets {0, 1}, count 2, and names "" and "ab". Data 0,'a','b' should give {0} and count 1. An empty array should give an empty result. After `add("ab")` followed by `add("b")` on a section seeded with one zero, the count should stay 2 and the offsets should stay {0, 1}, while the second `add` returns 2. Finally, `isEquivalent` should still hold between two sections with the same names in different orders, and fail when one of them lacks a name.

@@ -7,6 +7,7 @@
 
 /**
  * This class models a String section, which can also handle byte arrays, which is stored in it.
+ * The zero terminated names it holds can be listed, together with their offsets.
  */
 public class StringSection extends Section {
 
@@ -39,6 +40,28 @@
     int shift = dataShift;
     while (data[shift] != 0) shift++;
     return converter.getCharArray(data, dataShift, shift);
+  }
+
+  /**
+   * Gets the offset of every zero terminated name stored in this section, walking from offset 0.
+   * Bytes after the last zero are not part of any name. A suffix shared through <code>add</code>
+   * is not listed on its own, only the name that holds it.
+   * @return the dataShift of each stored name, in increasing order.
+   */
+  public int[] getNameOffsets() {
+    return nameStarts(data);
+  }
+
+  /**
+   * Gets every zero terminated name stored in this section, in the order of their offsets.
+   * @param converter The converter used to build the char[] values from the bytes of the section.
+   * @return the names, one per entry of <code>getNameOffsets()</code>.
+   */
+  public char[][] getNames(CharArrayPool converter) {
+    int[] starts = nameStarts(data);
+    char[][] result = new char[starts.length][];
+    for (int i = 0; i < starts.length; i++) result[i] = getName(converter, starts[i]);
+    return result;
   }
 
   public void generateUsing(com.fenreren.A.ElfGenerator generator) {
@@ -130,6 +153,14 @@
 
   public int size() {
     return data.length;
+  }
+
+  /**
+   * Counts the zero terminated names stored in this section.
+   * @return the number of names, which is the length of <code>getNameOffsets()</code>.
+   */
+  public int getNameCount() {
+    return nameStarts(data).length;
   }
 
   /**
@@ -172,17 +203,12 @@
    * @return true if every name are present into others, else it returns false.
    */
   private boolean allNamesIn(byte[] names, byte[] others) {
-    // lastEnd = -1 to begin at 0
-    int lastEnd = -1;
-    while (true) {
-      // Each name is the run up to and including its zero byte. Bytes after the last zero are
-      // never checked.
-      int end = ArrayTools.firstIndexOf(names, lastEnd + 1, (byte)0);
-      if (end == -1) break;
-      // For data 0,'a','b',0, the first end is 0, giving the empty name 0. The next end is 3,
-      // giving 'a','b',0.
-      if (isSubArray(others, names, lastEnd + 1, end + 1) == -1) return false;
-      lastEnd = end;
+    // Each name is the run up to and including its zero byte. Bytes after the last zero are
+    // never checked. For data 0,'a','b',0, the names are 0 and 'a','b',0.
+    int[] starts = nameStarts(names);
+    for (int i = 0; i < starts.length; i++) {
+      int end = ArrayTools.firstIndexOf(names, starts[i], (byte)0);
+      if (isSubArray(others, names, starts[i], end + 1) == -1) return false;
     }
     return true;
   }
@@ -227,4 +253,24 @@
     return -1;
   }
 
+  /**
+   * Computes the start index of every zero terminated name of a byte array.
+   * @param names The bytes to split into names.
+   * @return the index of the first byte of each name, in increasing order. Bytes after the last zero are ignored.
+   */
+  private static int[] nameStarts(byte[] names) {
+    int count = 0;
+    for (int end = ArrayTools.firstIndexOf(names, 0, (byte)0); end != -1;
+        end = ArrayTools.firstIndexOf(names, end + 1, (byte)0)) {
+      count++;
+    }
+    int[] starts = new int[count];
+    int lastEnd = -1;
+    for (int i = 0; i < count; i++) {
+      starts[i] = lastEnd + 1;
+      lastEnd = ArrayTools.firstIndexOf(names, lastEnd + 1, (byte)0);
+    }
+    return starts;
+  }
+
 }
